The script binding for the isindex element picks the code to run by position. Each accessor name is translated to a number, and that number has to agree with a hand-kept order described in a comment. Whether form and prompt can be assigned is likewise given as a bare 1 or 3. Adding or reordering an accessor can silently run the wrong branch. Rework the class so that each accessor is recognised by its own name and each property's access mode is readable where it is declared. Scripts must see no difference: same properties, same results, same "unknown function" error.

The class exposes two properties to scripts, form and prompt, and answers three accessor calls for them. Today executeScript passes the incoming name to propertyNames.indexOf and switches on the result, with cases 0, 1 and 2. What those numbers mean is only recorded in the order of the strings given to the NameTable constructor, and the Javadoc above that table spells the positions out because the switch cannot. The table and the switch are separate places that must be kept in step by hand.

The two properties make this easier to get wrong than it looks. Since form has a getter and no setter, the positions do not follow a regular pair per property; prompt starts at 1, not 2. If someone inserted a name after get_form in the table and forgot the switch, get_prompt would become 2, and reading the prompt would enter the setter branch, which uses args[0]. Nothing in the compiler would object. The flags in defineMembers have a milder form of the same weakness: setIntProperty receives 1 for form and 3 for prompt, and a comment has to translate them.

I want the accessor name to stand directly beside the code it selects, so I drop the table and compare name with "get_form", "get_prompt" and "set_prompt" in executeScript. Naming the three indexes with constants is the obvious smaller step, but those constants would still have to match the table order, so the coupling would survive under nicer names. A switch on the string itself would also read well, but it throws a NullPointerException for a null name, whereas calling equals on the literal lets such a name reach the ScriptException at the end. With only three names, a short chain of comparisons costs nothing worth discussing.

For the flags I introduce GETTER_ONLY and GETTER_AND_SETTER with the values 1 and 3. The values have to stay, because setIntProperty probably interprets them in the base class; only their spelling at the call changes. The order of definition stays form first, then prompt. I also leave a comment in defineMembers naming the accessors executeScript answers, so that whoever declares another property knows where its counterpart belongs.

Take a script assigning "Search:" to prompt, which presumably arrives as set_prompt with that value in args[0]. At present the name is third in the table, the index is 2, and case 2 stores the text and returns undefinedValue. Afterwards the first two comparisons fail, the third matches, and the same two statements run. A call for set_form is in neither version's list: now it should miss the table and land in default, and afterwards it passes all three comparisons and reaches the same ScriptException with "unknown function". One assumption to check is that NameTable.indexOf matches exactly, including case; it probably does, but a looser lookup would accept spellings that equals rejects.

Several details must not move. The cast of thisValue.getObject() to HtmlIsIndexElement still happens before the name is examined, so a wrong receiver fails at the same point whatever the name is. The form still goes through wrapTyped with the HtmlFormElement type, while the prompt goes through toScriptValue. An empty args array for set_prompt still fails on args[0]; that is existing behaviour and a separate question. The header comment and the setter's remark about breaking out of the switch would become false, so both need rewording, and the NameTable import goes. FunctionRegistry attaches the class with a plain new IsIndexElement(), which keeps working because no constructor is involved.

A test should pin down the pairing of names and actions: get_form returns the wrapped owning form, get_prompt the current prompt, and set_prompt followed by get_prompt the newly stored text. It should also check that set_form and an invented name both raise ScriptException with the existing message, and that form is defined with 1 and prompt with 3.

@@ -1,11 +1,10 @@
 /*
  * Exposes an HtmlIsIndexElement to scripts with a read-only form property and a read-write prompt
- * property. executeScript turns the accessor name into an index through propertyNames and runs the
- * matching case on the element held by thisValue.
+ * property. executeScript compares the accessor name with each name it supports and runs the
+ * matching branch on the element held by thisValue.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes;
 import com.belvovio.parser.internal.c.a.s.internal.html2.HtmlFormElement;
@@ -17,17 +16,17 @@
 
 public class IsIndexElement extends ScriptEngineHost {
     private static final RuntimeType elementType = ObjectCasts.typeOf(HtmlIsIndexElement.class);
-    /**
-     * form has only a getter, so the table lists three names: get_form at 0, and the prompt getter
-     * and setter at 1 and 2.
-     */
-    private static final NameTable propertyNames = new NameTable("get_form", "get_prompt", "set_prompt");
+    /** Access mode of a property that scripts can read but not assign. */
+    private static final int GETTER_ONLY = 1;
+    /** Access mode of a property that scripts can both read and assign. */
+    private static final int GETTER_AND_SETTER = 3;
 
     @Override
     public void defineMembers() {
-        // 1 = getter only, 3 = getter and setter
-        this.setIntProperty("form", 1);
-        this.setIntProperty("prompt", 3);
+        // executeScript answers get_form, get_prompt and set_prompt for these. A property added
+        // here needs a branch there for each of its accessors.
+        this.setIntProperty("form", GETTER_ONLY);
+        this.setIntProperty("prompt", GETTER_AND_SETTER);
     }
 
     @Override
@@ -38,21 +37,20 @@
     @Override
     protected Rgba executeScript(String name, Rgba thisValue, Rgba[] args) {
         HtmlIsIndexElement element = (HtmlIsIndexElement)thisValue.getObject();
-        switch(propertyNames.indexOf(name)) {
-        case 0:
+        if ("get_form".equals(name)) {
             // The owning form is returned through wrapTyped with the HtmlFormElement type rather
             // than converted by toScriptValue.
             return this.wrapTyped(element.getForm(), ObjectCasts.typeOf(HtmlFormElement.class));
-        case 1:
+        }
+        if ("get_prompt".equals(name)) {
             return this.toScriptValue(element.getPrompt());
-        case 2:
-            // The setter needs at least one argument and stores its toString form. It returns
-            // undefinedValue directly instead of breaking out of the switch.
+        }
+        if ("set_prompt".equals(name)) {
+            // The setter needs at least one argument and stores its toString form.
             element.setPrompt(args[0].toString());
             return this.undefinedValue();
-        default:
-            throw new ScriptException("unknown function");
         }
+        throw new ScriptException("unknown function");
     }
 
     @Override
